Frames are always stretched to fill the whole TextureView, whatever the view's shape. A 1280x720 camera stream shown in a portrait 1080x1920 view comes out badly distorted, and there is no way to ask for the picture to keep its proportions. Callers should be able to switch on aspect-ratio-preserving display, via `setKeepAspectRatio`, with the frame centred and the leftover space filled with a plain colour. That colour defaults to black and can be changed with `setBackgroundColor`. Stretching stays the default, so screens that already rely on it look the same.

Today `DrawTextureViewByDecoderResult` builds two rectangles for every frame. `mRect` covers the whole decoded frame. `mShowRect` covers the whole TextureView, from 0,0 to `getWidth()`,`getHeight()`. `drawBitmap` maps one onto the other, so any mismatch in proportions becomes a stretch. The existing comment already admits this with its own example: a 1280x720 frame drawn into a 1080x1920 view. That is a 16:9 landscape picture squeezed into a 9:16 portrait area, and people in it end up about three times too tall. Nothing in the class lets a caller ask for anything else.

I want an opt-in mode that keeps the frame's proportions. The frame is scaled to the largest size that fits inside the view and centred, and the remaining bars are painted with a background colour. Stretching stays the default. Both activities that use this class construct it and only call `setTextureView`, `isCanDraw` and `DrawTextureViewByDecoderResult`, so anything else would quietly change screens that may have been laid out for the stretched picture. Two setters cover the feature: one turns the mode on or off, and one chooses the bar colour, which starts as `Color.BLACK`. That needs an `android.graphics.Color` import.

The geometry belongs in a small private static helper beside `createBitmap`. It takes frame and view sizes plus the flag and returns the destination `Rect`. The source rect stays exactly as it is. Another route would be to build a `Matrix` and use the `drawBitmap` overload that takes one. The class already works in source and destination rectangles, though, and a centred destination rect expresses letterboxing directly without any float transforms. I also considered cropping, filling the view and cutting the frame's edges, by shrinking the source rect. It is a different feature, and it would hide parts of the camera image, so it stays out of scope.

To decide which side fills the view, I compare `viewWidth * frameHeight` with `viewHeight * frameWidth`, computed in `long` so large sizes cannot overflow. If the first is larger, the view is relatively wider than the frame. The height then fills, the width is `viewHeight * frameWidth / frameHeight`, and the picture is centred horizontally. Otherwise the width fills, the height is `viewWidth * frameHeight / frameWidth`, and it is centred vertically. Equal proportions fall into the second branch and give the full view with a top offset of 0. Integer division truncates, so the picture may sit a pixel short of the edge, which is harmless.

With the 1280x720 frame and the 1080x1920 view, the current lines give `mShowRect` = (0, 0, 1080, 1920). The new lines give the same when the mode is off. With the mode on, 1080*720 = 777,600 is not greater than 1920*1280 = 2,457,600, so the width fills and the height is 777,600 / 1280 = 607. The top is (1920 − 607) / 2 = 656, so the rect is (0, 656, 1080, 1263). Now take a 640x480 frame in a 1920x1080 view. The comparison is 1920*480 = 921,600 against 1080*640 = 691,200, so the height fills, the width is 691,200 / 480 = 1440, the left is 240, and the rect is (240, 0, 1680, 1080).

The helper needs edge cases handled. `mShowRect` is computed before `createBitmap` rejects non-positive sizes, so a frame with width or height 0 would otherwise cause a division by zero. A view that has not been laid out yet reports 0x0 and makes centring meaningless. In any of those cases, or when the mode is off, the helper returns exactly the old full-view rect. That keeps the old behaviour for bad frames: `createBitmap` still returns null, and the "bitmap为空" log still fires.

Letterboxing has one more consequence. Once the frame no longer covers the whole canvas, the bars would show whatever the surface buffer held before, perhaps an older stretched frame or garbage. So when the mode is on, the canvas is filled with the background colour before the bitmap is drawn. I skip that fill when the mode is off, because the bitmap covers everything and the extra fill would just cost time on every frame.

The drawing method is `synchronized`, so I make both new setters `synchronized` too. A change then takes effect cleanly between frames, never halfway through one where the rect and the fill could disagree. `isCanDraw` is left as it is. The explanatory comment above the rectangles has to be rewritten, since it currently says the frame is always stretched. It now describes both modes with the same example numbers. The class header comment also gets a sentence about the optional mode.

A test should pin down the helper for both examples above, for equal proportions (full rect), and for the zero-size fallbacks. It should also check that with the mode off the rect is always (0, 0, viewWidth, viewHeight), whatever the frame size. Through the public API, that means the existing callers still get the stretched full-view output they get today.

@@ -1,12 +1,14 @@
 /*
  * Draws decoded frames onto a TextureView. Callers set the view, may turn drawing off with
  * isCanDraw, and pass each DecoderResult to DrawTextureViewByDecoderResult, which makes a new
- * Bitmap from the frame buffer and scales it onto the view's canvas.
+ * Bitmap from the frame buffer and scales it onto the view's canvas. By default the frame is
+ * stretched to the view; setKeepAspectRatio centres it instead, with bars in a background colour.
  */
 package com.syrevio.draw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.TextureView;
@@ -18,6 +20,8 @@
     Rect mRect;
     Rect mShowRect;
     boolean isCanDraw = true;
+    boolean isKeepAspectRatio = false;
+    int mBackgroundColor = Color.BLACK;
 
     public void isCanDraw(boolean iscandraw) {
         isCanDraw = iscandraw;
@@ -28,17 +32,32 @@
     }
 
     /**
+     * When true, frames keep their aspect ratio and are centred on the view, with the rest of the
+     * view filled with the background colour. Off by default, which stretches frames to the view.
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        isKeepAspectRatio = keepAspectRatio;
+    }
+
+    /** Colour of the bars drawn around a frame when the aspect ratio is kept; black by default. */
+    public synchronized void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
      * Synchronized, so one instance draws only one frame at a time; frames are dropped without
      * notice when drawing is off, the view is unset or the result is null.
      */
     public synchronized void DrawTextureViewByDecoderResult(DecoderResult decoderResult) {
 
         if (isCanDraw && mTextureView != null && decoderResult != null) {
-            // The source rect is the frame size and the destination is the view size, so
+            // The source rect is the frame size. By default the destination is the whole view, so
             // drawBitmap stretches a 1280x720 frame to fill a 1080x1920 view without keeping its
-            // aspect ratio.
+            // aspect ratio; with isKeepAspectRatio the frame is centred at the largest size that
+            // fits, here 1080x607 from y = 656.
             mRect = new Rect(0, 0, decoderResult.width, decoderResult.height);
-            mShowRect = new Rect(0, 0, mTextureView.getWidth(), mTextureView.getHeight());
+            mShowRect = computeShowRect(decoderResult.width, decoderResult.height,
+                    mTextureView.getWidth(), mTextureView.getHeight(), isKeepAspectRatio);
             Bitmap bitmap = null;
             bitmap = createBitmap(decoderResult.width, decoderResult.height, decoderResult.buffer, decoderResult.getType());
             if (bitmap == null) {
@@ -50,6 +69,10 @@
                     // skipped.
                     Canvas canvas = mTextureView.lockCanvas();
                     if (canvas != null) {
+                        if (isKeepAspectRatio) {
+                            // The bars outside mShowRect would otherwise keep stale buffer content.
+                            canvas.drawColor(mBackgroundColor);
+                        }
                         canvas.drawBitmap(bitmap, mRect, mShowRect, null);
                         if (mTextureView != null) {
                             mTextureView.unlockCanvasAndPost(canvas);
@@ -60,6 +83,29 @@
         }
     }
 
+
+    /**
+     * Destination rect for a frame on the view. Without keepAspectRatio, or when any size is not
+     * positive, it is the whole view; otherwise the frame is fitted inside the view and centred.
+     */
+    private static Rect computeShowRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight, boolean keepAspectRatio) {
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        long widthByFrameHeight = (long) viewWidth * frameHeight;
+        long heightByFrameWidth = (long) viewHeight * frameWidth;
+        if (widthByFrameHeight > heightByFrameWidth) {
+            // The view is wider than the frame: fill the height, bars left and right.
+            int showWidth = (int) (heightByFrameWidth / frameHeight);
+            int left = (viewWidth - showWidth) / 2;
+            return new Rect(left, 0, left + showWidth, viewHeight);
+        } else {
+            // The view is taller than (or as wide as) the frame: fill the width, bars top and bottom.
+            int showHeight = (int) (widthByFrameHeight / frameWidth);
+            int top = (viewHeight - showHeight) / 2;
+            return new Rect(0, top, viewWidth, top + showHeight);
+        }
+    }
 
     /**
      * 从视频解码的数据创建 bitmap
